On the recommended-follow screen, tapping a user's follow button twice in quick succession sends two follow requests. Each successful reply toggles that user's followed flag, so after two quick taps the row ends up back at "not followed", even though the server accepted the follow. Also, only the most recent follow request is cancelled when the screen closes. Any earlier request that is still running can reply into a destroyed screen. A follow should be sent at most once per user while one is already in flight. Every follow still running should be cancelled when the screen goes away.

Today `followUser` builds a request and stores it in the single `followRequest` field, then queues it. The listener keeps a handle on its own request through the one-element `thisRequest` array. On success, `handleResponse` flips `targetUser.is_follow` locally: "0" becomes "1" and anything else becomes "0". It then redraws the list. Nothing stops a second tap from starting another request for the same user while the first is still running.

Suppose user A shows `is_follow` "0" and is tapped twice before the first reply arrives. Two requests go out. The first success sets "1" and the second sets "0" again, so the row shows A as not followed. The cause is that the toggle is applied once per reply, and replies are not tied to distinct user intents. The single `followRequest` field makes a second problem. If A and then B are tapped, `followRequest` points only at B's request. `onDestroy` cancels B, and A's request can still call back afterwards.

I want to track follows per user. I'll replace `followRequest` with a map from the target's uid, turned into a string with `String.valueOf`, to the running request. That way the key works whatever type `uid` has. At the top of `followUser`, if the map already holds that key, the tap is ignored. Once the request is queued, it is stored under the key. `onDestroy` then cancels every request in the map and clears it, not just the last one. The field is private, so nothing outside depends on it. The other code that starts this screen only launches it with an intent and is unaffected.

There are other ways the code suggests. I could keep the single field and refuse all follow taps while any follow runs, but that would block following B just because A is pending. I could also disable the tapped view in `onFollowClick`. But the list is redrawn with `notifyDataSetChanged` and rows are recycled, so a view's enabled state does not reliably belong to one user. Keying by user keeps the rule exact: one in-flight follow per user.

The entry has to be released on every outcome. On success, the first thing the `state == 0` branch does is remove the entry, before the toggle. On a transport error, `onErrorResponse` removes it. A server error with non-zero state already ends by calling `onErrorResponse(null)` after the toast, so the same release covers that path too. As before, release happens only when the map still holds this very request. The old field guarded against an older failure cancelling a newer request, and the identity check keeps that protection. `onErrorResponse` still cancels its own request before dropping the entry, as the old code cancelled `followRequest`.

One ordering point matters. Because the request is built inline inside `ApiClient.addToQueue(...)`, the map entry is written right after that call returns. Volley delivers replies through the main-thread handler, so a callback probably cannot run before `followUser` returns, and the entry is in place before any reply. If a callback could run synchronously, a stale entry would block that user. That is worth keeping in mind if the API client changes.

With the new code, double-tapping A while it shows "0" sends one request. Its success sets "1" and frees the entry. A later tap sends a fresh request and toggles to "0", which matches today's single-tap behaviour. If A's follow fails with a non-zero state, the toast still appears, the entry is freed, and the next tap retries. Tapping A and B leaves two entries, and closing the screen cancels both. The toggle semantics, the toast texts and the list-loading code are untouched.

A test should pin down a few things. Two follow taps on the same user before any reply produce exactly one call to `followUser` on the API client, and after a success the flag reads "1". After a success or a failure, another tap sends a new request. Taps on two different users while both are pending send two requests. `onDestroy` cancels every pending follow request, not only the last one queued.

@@ -39,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +50,11 @@
         DynamicRecommendAdapter2.DynamicUserClickListener, OnRefreshLoadMoreListener{
 
 
-    private Request followRequest;
+    /**
+     * Follow requests still running, keyed by the target user's uid. While a user has an entry,
+     * further follow taps on that user are ignored.
+     */
+    private final Map<String, Request> followRequests = new HashMap<>();
     private Request listRequest;
     private User user;
     /**
@@ -233,10 +239,16 @@
     }
 
     private void followUser(final DynamicRecommendUser targetUser) {
+        // A second tap while this user's follow is still running is ignored, because two
+        // successful replies would toggle is_follow twice and end where it started.
+        final String key = String.valueOf(targetUser.uid);
+        if (followRequests.containsKey(key)) {
+            return;
+        }
         // A one-element array lets the listener refer to its own request, because the request
         // exists only after the call returns and a captured local must be effectively final.
         final Request[] thisRequest = new Request[1];
-        ApiClient.addToQueue(followRequest = thisRequest[0] = ApiClient.getInstance().followUser(this.user.uid,
+        ApiClient.addToQueue(thisRequest[0] = ApiClient.getInstance().followUser(this.user.uid,
                 targetUser.uid, new ApiListener() {
             @Override
             public void onResponse(Object response) {
@@ -245,11 +257,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // followRequest is cleared only if it still points at this request, so a failure
-                // of an older follow does not cancel a newer one.
-                if (followRequest != null && followRequest == thisRequest[0]) {
-                    followRequest.cancel();
-                    followRequest = null;
+                // The entry is released only if it still belongs to this request, so the user can
+                // be tapped again after a failure.
+                if (followRequests.get(key) == thisRequest[0]) {
+                    thisRequest[0].cancel();
+                    followRequests.remove(key);
                 }
                 if (error != null) dealWithVolleyError(error);
             }
@@ -257,6 +269,9 @@
             public void handleResponse(JSONObject response) {
                 int state = response.optInt("state");
                 if (state == 0) {
+                    if (followRequests.get(key) == thisRequest[0]) {
+                        followRequests.remove(key);
+                    }
                     // The flag is toggled locally rather than read from the reply: "0" becomes
                     // "1", and any other value becomes "0".
                     if ("0".equals(targetUser.is_follow)) {
@@ -276,6 +291,9 @@
                 }
             }
         }));
+        // Replies are delivered later on the main thread, so the entry is in place before any
+        // callback runs.
+        followRequests.put(key, thisRequest[0]);
     }
 
     @Override
@@ -285,9 +303,9 @@
             listRequest.cancel();
             listRequest = null;
         }
-        if (followRequest != null) {
-            followRequest.cancel();
-            followRequest = null;
-        }
+        for (Request request : followRequests.values()) {
+            request.cancel();
+        }
+        followRequests.clear();
     }
 }
